Other-room red packets get an expiry timer every time they are inserted, but nothing ever cancels an earlier timer. When the same packet arrives again, for example with a refreshed countdown, the first timer still fires and removes the new copy early. The same happens when a packet is removed by hand and a packet with that id comes back, or when the user enters the packet's room and it becomes a current-room packet. A packet's lifetime should follow only its latest insert, and removing a packet should cancel its pending expiry.

Today insertPacket replaces or appends the packet, and for an other-room packet it posts a fresh lambda to the main-looper handler with a delay of countDownTime * 1000. The lambda is anonymous and is not stored anywhere, so the manager cannot take it back. Every later insert of the same packet posts another one. When any of them fires it calls removeExpiredPacket, which calls removePacketById with the packet's id. That removes whatever entry currently carries that id, not the copy the timer was scheduled for. The comment says a timer whose packet is already gone does nothing. That holds only while no newer packet with that id is in the list.

Here is a concrete case. Packet 7 from another room arrives at t=0 with countDownTime 30, and again at t=20 with countDownTime 30. Under the present lines two timers are pending, one at 30s and one at 50s. The 30s timer removes the refreshed packet ten seconds after its second arrival, and the 50s timer then finds nothing. Second case: packet 7 is removed through removePacketById at t=10, and a packet with id 7 arrives at t=25 with countdown 30. The stale 30s timer removes it after five seconds. A third case: the user enters the packet's room and the packet is added again. It is now a current-room packet, which should never expire on a timer, but the old timer still removes it.

The fix is to remember the pending runnable per packet id. I use a Map<Integer, Runnable> kept next to the handler. A small cancelExpiryTimer(id) takes the entry out of the map and calls handler.removeCallbacks on it when a handler exists. insertPacket calls it for every packet before deciding whether to schedule. That way a packet that turned into a current-room packet also loses its old timer. When it schedules, it stores the runnable under the id and then posts it. With this, the first example leaves only the 50s timer and the second example has no timer left at t=25 except the new one.

One alternative the code suggests is handler.removeCallbacksAndMessages with a token. The token-taking postDelayed overload needs a newer API level, though, and releaseHandler already shows the manager owning a single shared handler. A map keyed by id matches how removal already works, because removal goes by id throughout the class. Another option is to check inside the timer whether the packet in the list is the same instance. That would still leave timers piling up on the looper, and it would not cover the room-switch case cleanly.

removePacketById now cancels the timer for its id first, before the null check on the list. A packet removed by hand therefore leaves nothing behind even when the list is already gone. When a timer fires, its own removal calls cancelExpiryTimer for that id. That is harmless: the map entry can only belong to the firing runnable, since any newer insert would already have cancelled it. releaseHandler clears the map after dropping callbacks, so no stale entries outlive the handler. Without a handler the map simply loses the entry.

updatePacketList replaces the current-room packets with the incoming list and does not schedule timers. An incoming current-room packet might still have a pending timer from when it belonged to another room, so I cancel timers for the non-null, current-room packets in the incoming list. I leave other-room packets in that list alone so their existing expiry still applies. reset stays as it is. Its comment says it does not touch the handler, and the old instance's timers only act on a list that reset has set to null, where removePacketById returns false.

Threading is unchanged in spirit. The list itself is already unsynchronized, and the expiry runnables run on the main looper just as before. Nothing visible to callers changes except that packets live for their latest countdown. addPacket, removePacketById's return value and the listener notifications behave as before.

A test should insert an other-room packet twice with a countdown, advance the main looper past the first deadline and assert that getFirstPacket still returns it. It should then assert that the packet is gone after the second deadline. A second test should remove a packet, re-add the same id and check that it survives the original deadline. A third should add an other-room packet, switch the controller's room ids to match it, add it again and verify it never expires.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -94,6 +96,12 @@
      */
     private Handler handler;
 
+    /**
+     * Pending expiry runnables of other-room packets keyed by packet id, so a re-inserted or
+     * removed packet can cancel the timer scheduled for an earlier copy.
+     */
+    private final Map<Integer, Runnable> expiryTasks = new HashMap<>();
+
   // 房间类型
     private int roomType = -2;
 
@@ -101,9 +109,10 @@
     }
 
     /**
-     * Replaces an existing entry found by indexOf (equals), otherwise appends. Each insert of an
-     * other-room packet schedules its removal after countDownTime seconds, for example 30 giving
-     * 30000 ms. Removal goes by id, so a timer whose packet is already gone does nothing.
+     * Replaces an existing entry found by indexOf (equals), otherwise appends. Each insert first
+     * cancels any expiry timer still pending for the same id, then an other-room packet schedules
+     * its removal after countDownTime seconds, for example 30 giving 30000 ms. Removal goes by id,
+     * so a timer whose packet is already gone does nothing.
      */
     private void insertPacket(@NonNull RedPacketModel packet) {
         if (redPacketList == null) {
@@ -116,9 +125,12 @@
         } else {
             redPacketList.set(index, packet);
         }
+        cancelExpiryTimer(packet.id);
         if (isInOtherRoom(packet)) {
             if (handler != null) {
-                handler.postDelayed(() -> removeExpiredPacket(packet), packet.countDownTime * 1000);
+                Runnable task = () -> removeExpiredPacket(packet);
+                expiryTasks.put(packet.id, task);
+                handler.postDelayed(task, packet.countDownTime * 1000);
             } else {
                 Logger.warn(TAG, "auto remove handler can not be null", true);
             }
@@ -161,6 +173,16 @@
      */
     private void removeExpiredPacket(RedPacketModel packet) {
         removePacketById(packet.id);
+    }
+
+    /**
+     * Drops the pending expiry timer for the packet id, if any.
+     */
+    private void cancelExpiryTimer(int id) {
+        Runnable task = expiryTasks.remove(id);
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -256,6 +278,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        expiryTasks.clear();
     }
 
     public int getPacketCount() {
@@ -347,9 +370,11 @@
     }
 
     /**
-     * Removes only the first entry with that id and notifies only when something was removed.
+     * Removes only the first entry with that id and notifies only when something was removed. Any
+     * expiry timer pending for that id is cancelled in every case.
      */
     public boolean removePacketById(int id) {
+        cancelExpiryTimer(id);
         if (redPacketList == null) {
             return false;
         }
@@ -385,6 +410,11 @@
         }
         redPacketList.clear();
         if (list != null && list.size() > 0) {
+            for (RedPacketModel packet : list) {
+                if (packet != null && !isInOtherRoom(packet)) {
+                    cancelExpiryTimer(packet.id);
+                }
+            }
             redPacketList.addAll(list);
             sortPackets();
         }
